In the download list, choosing an entry does nothing visible until something else makes the list redraw. Selecting only stores the id, so the resume button appears late and the chosen row looks like every other row. There is also no way to read the selection back, clear it, switch it from a tapped row, or find where the selected entry sits in the list. Selection should show at once and the selected row should be highlighted. Callers should be able to toggle selection from a row's data index and to locate the selected entry.

Today the adapter tracks selection with one private int, `selectedId`, which starts at -1 and is compared against `entry.tableId` while a row binds. The only way to change it is `setSelectedId`, and its comment says plainly that it only stores the id, so rows pick up the change at the next rebind. That is the core weakness. After a user picks an entry, the resume button stays hidden until something unrelated, such as a data reload or a scroll that recycles rows, calls `getView` again.

The selection also has no visual presence apart from the resume button. That button is shown only when the entry is selected and `entry.count > completed`. A fully downloaded entry can therefore be selected and look exactly like an unselected one. And because the only accessor writes the value, no caller can ask which entry is selected, clear the selection, or find where that entry sits among the data items, for example to scroll to it.

I want setting the selection to take effect immediately. The natural place is `setSelectedId` itself. It can return early when the value is unchanged and otherwise store the value and call `notifyDataSetChanged()`. The adapter probably inherits that from `BaseAdapter` through `BaseListAdapter`, since it is a ListView adapter built on `getView` and `getItemViewType`; that still has to be checked, but nothing else would fit. The early return matters because a fragment may push the same id repeatedly, and redrawing the whole list for a no-op is wasteful. The method's comment currently promises the delayed behaviour, so it has to be rewritten to describe the immediate rebind.

There is a cheaper alternative: find the one visible row for the entry and update its views directly. I reject it. This adapter mixes ad rows with entry rows and converts list positions with `toDataPosition`. Reaching into visible children would mean reproducing that mapping from outside `getView` and also un-highlighting the previously selected row. A full notify keeps the single binding path in `getView` as the only place that decides what a row looks like. That is the same reasoning that already keeps the resume button's visibility logic there.

For the highlight I use the row's activated state, set on every bind through `convertView.setActivated(selected)`. It must be set to false explicitly for unselected rows, because rows are recycled by tag. A view that was activated for entry 7 could be rebound for entry 9 and would otherwise keep the highlight. The activated state carries no meaning of its own, so whether it is visible depends on the row layout's background supporting it. Without that it is harmless and invisible. The resume-button rule stays as it is, selected and unfinished, but it now reads from the same `selected` boolean. Its example comment needs updating to mention the highlight, which applies to finished entries too.

Around that I add a small selection API. `getSelectedId()` reads the value back. `clearSelection()` resets it to the no-selection value, which I name as a public constant `NO_SELECTION` equal to -1. The field then stops using a bare literal while the value stays the same. `toggleSelection(int)` takes a data index, the same kind of index the cover and resume button already carry as their tags. It selects that entry, or clears the selection if that entry is already selected, and returns whether the entry ends up selected. `getSelectedPosition()` walks `items` and returns the data index whose `tableId` matches, or -1.

I key the toggle on the data index rather than the list position because the tags already hold data indices, and the existing comment explains why: the click listener can resolve the entry from the clicked view. That comment is worth extending to say the same tag can be handed to the toggle. A position-based toggle would make every caller reapply the ad offset and would invite off-by-one mistakes around ad rows.

Edge cases. `toggleSelection` receives an index from a view tag that may be stale if the list shrank between bind and click. So it checks `items` for null and the index against `0` and `items.size()` before calling `getItem`, returns false when out of range, and also returns false if the entry there is null. `getSelectedPosition` returns -1 immediately when nothing is selected or `items` is null, and skips null entries while scanning. If the selected entry has been removed from the data, it also returns -1, and the stored id stays as it is. I leave the id alone deliberately, because the fragment passes `currentBookId`, which may refer to a book whose entry arrives with a later load.

One behavioural change callers will notice: `setSelectedId` now triggers a redraw. The fragment creates the adapter and calls `adapter.setSelectedId(currentBookId)`. If that happens before the adapter is attached, the notify has no observers and does nothing. If it happens afterwards, the list redraws at once, which is the point. The method must now be called on the main thread, which is where fragment code normally runs anyway. Callers that relied on the delay have no reason to, since the old comment framed it as a limitation rather than a feature.

The class header comment ends by saying the resume button shows only for the selected entry while it is unfinished. That stays true, but the header should also say that the selected row is highlighted and that selection changes rebind at once. The surrounding text about ad rows under the key "down", the completed count from `DownloadFacade`, and the tags carrying the data index is unaffected. The progress text format, `共%d个下载        (%d/%d)`, does not change either.

A worked example. Say the list holds an entry at data index 2 with `tableId` 7, `count` 10, and a completed count of 3, and `selectedId` is -1. Calling `setSelectedId(7)` today only sets the field, so the row keeps its hidden resume button until it is rebound. With the new lines the value differs from -1, so the field becomes 7 and the adapter notifies. On the rebind `selected` is true, the row is activated, and because 10 > 3 the resume button becomes visible. If the count later reaches 10 of 10, the button hides but the row stays activated.

A second example. With `selectedId` at 7, `toggleSelection(2)` finds `tableId` 7 at index 2, sees it is already selected, calls `clearSelection()`, and returns false. `selectedId` is back to -1, the list is notified, and on rebind the row is deactivated and the button hidden. `getSelectedPosition()` then returns -1. Calling `toggleSelection(5)` on a list of three items returns false without touching the selection.

A test should pin down several things. Repeated `setSelectedId` with the same value does not notify, and a new value notifies exactly once. `toggleSelection` flips the selection and returns the right boolean, and rejects out-of-range indices. `getSelectedPosition` finds the matching data index, skips null entries, and returns -1 when nothing is selected or the id is absent. A bound row's activated state matches selection even when a recycled, previously activated view is reused for an unselected entry.

@@ -3,7 +3,9 @@
  * same way as the book list. Ad rows show a cached native ad under the key "down". Each entry row
  * asks DownloadFacade how many of its downloads are complete and shows that beside the total. The
  * cover and the resume button carry the entry's data index as their tag and share the adapter's
- * click listener. The resume button shows only for the selected entry while it is unfinished.
+ * click listener. The resume button shows only for the selected entry while it is unfinished,
+ * and the selected row is marked through its activated state. Changing the selection rebinds
+ * the visible rows at once.
  */
 package cn.lordevia.offprint.adapter;
 
@@ -28,15 +30,74 @@
     private final String logTag = "DownloadAdapter";
 
     /**
-     * -1 means no entry is selected, and the value is compared against entry.tableId.
+     * Value of selectedId when no entry is selected.
      */
-    private int selectedId = -1;
+    public static final int NO_SELECTION = -1;
 
     /**
-     * Only stores the id, so rows show the change after the next rebind, not at once.
+     * NO_SELECTION (-1) means no entry is selected, and the value is compared against
+     * entry.tableId.
+     */
+    private int selectedId = NO_SELECTION;
+
+    /**
+     * Stores the id and rebinds the visible rows at once when it changes, so the resume button
+     * and the row highlight move without waiting for the next data change. Call on the main
+     * thread.
      */
     public void setSelectedId(int value){
+        if (selectedId == value)
+            return;
         selectedId = value;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId(){
+        return selectedId;
+    }
+
+    public void clearSelection(){
+        setSelectedId(NO_SELECTION);
+    }
+
+    /**
+     * Selects the entry at the given data index, or clears the selection when that entry is
+     * already selected. The index is the one stored in the cover and resume button tags.
+     * Returns true when the entry ends up selected.
+     */
+    public boolean toggleSelection(int dataPosition){
+        final List<BookEntry> items = this.items;
+        if (items == null || dataPosition < 0 || dataPosition >= items.size())
+            return false;
+
+        final BookEntry entry = getItem(dataPosition);
+        if (entry == null)
+            return false;
+
+        if (selectedId == entry.tableId)
+        {
+            clearSelection();
+            return false;
+        }
+        setSelectedId(entry.tableId);
+        return true;
+    }
+
+    /**
+     * Data index of the selected entry, or -1 when nothing is selected or the selected entry
+     * is not in the list.
+     */
+    public int getSelectedPosition(){
+        final List<BookEntry> items = this.items;
+        if (selectedId == NO_SELECTION || items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++)
+        {
+            final BookEntry entry = items.get(i);
+            if (entry != null && entry.tableId == selectedId)
+                return i;
+        }
+        return -1;
     }
 
     @SuppressLint("InflateParams")
@@ -100,7 +161,7 @@
              ImageLoader.displayImageDefault(entry.getCoverUrl(), holder.cover);
 
              // The tags store the data index, not the list position, so the click listener can
-             // find the entry from the clicked view.
+             // find the entry from the clicked view and pass the same index to toggleSelection.
              holder.cover.setTag(itemPos);
              holder.resumeButton.setTag(itemPos);
 
@@ -110,9 +171,15 @@
              holder.title.setText(entry.title);
             holder.progress.setText(progress);
 
+            final boolean selected = selectedId == entry.tableId;
+
+            // Recycled rows may still be activated from another entry, so the state is set on
+            // every bind. The highlight stays even when the selected entry is finished.
+            convertView.setActivated(selected);
+
             // Example: selectedId equals tableId with count 10 and completed 3, so the button
-            // shows, but at 10/10 it is hidden.
-            if (selectedId == entry.tableId && entry.count > completed)
+            // shows, but at 10/10 it is hidden while the row stays highlighted.
+            if (selected && entry.count > completed)
                 holder.resumeButton.setVisibility(View.VISIBLE);
             else
                 holder.resumeButton.setVisibility(View.GONE);
